A line that maps a source library to its target libraries can only be changed by field position. To send a source library to one more target, a caller has to find an unused position itself, and a wrong choice silently replaces a target that is already there. Please let callers add a target library, remove one, and ask whether one is already mapped, all by giving the library itself. Adding must never overwrite or duplicate a target, and must tell the caller when nothing was stored. Removing must leave the other targets in their positions. Existing calls keep working as they do.

The class holds one source library and up to twenty target libraries, and the targets live in numbered fields: index i, from 0 to 19, maps to BIBC(i+1). Everything a caller can do to a single target goes through that index. The single-target setter writes whatever it is given to "BIBC" + (index + 1) and then fires a change on targetLibraries. It has no notion of a field being free or taken.

That is the root of the awkwardness. Most of the time the question is about a library, not a position: add this one, drop that one, is this one already a target. Today each caller has to read the targets, search them, pick an index and call the setter. If the search is wrong, the setter overwrites a valid target without complaint, because from its point of view a replacement is a perfectly normal request.

Take a line where BIBC1 holds AAA, BIBC2 is empty and BIBC3 holds CCC, and suppose BBB has to be added. With the present code the caller must work out that index 1 is the free one. If it counts the two filled targets and passes index 2 instead, the setter writes BIBC3 and CCC is gone. With the new method the caller passes only BBB; the first empty field is found at index 1, BIBC2 receives the value, CCC stays put and the answer is true.

I want three public operations: add, remove and a membership question. They belong here because this class already owns the mapping between index and field. They rest on two small private searches, one for the position of a given library and one for the first empty field, both answering -1 through a private constant when there is nothing to find. Keeping the searches private means no caller starts depending on positions again through a new door.

Adding can fail to store anything for three reasons: the argument is empty, the library is already a target, or all twenty fields are filled. I return false for each. Throwing a ValidityException is the other idiom at hand, since validation does that for a missing source library, but it takes its text from a resource bundle and I would need a new message there. A full line is also an ordinary outcome for an interactive caller, not a corrupt state. A caller that needs to tell a duplicate from a full line can ask the membership question.

For removal I consider two behaviours: close the gap by moving later targets up, or just empty the field. I choose the second. The positions are part of the existing interface, because callers read and write by index, and shifting the rest would change what those indexes mean for targets nobody asked to touch. An empty field in the middle costs nothing either, since the next addition fills the first one it meets.

Nothing in the single-target setter prevents the same library from being written at two positions, so a line may already contain a duplicate. Removing only the first occurrence would leave the library still mapped after a call that claims success. So removal goes through every field and empties each match. If CCC sits at indexes 2 and 4, both BIBC3 and BIBC5 are emptied, the answer is true, and asking about CCC afterwards gives false.

The empty string needs care because it is also what an unused field is taken to contain. Compared naively, an empty argument would match the first free field, so the membership question would answer true for a library that does not exist, and removal would report success for emptying fields that are already empty. The membership check therefore requires a non-empty argument, and removal starts from that check, which covers both cases. Adding rejects an empty argument on its own account.

Both modifying operations write through the existing single-target setter, so listeners get the same targetLibraries change with the old and new arrays that they get today. An addition produces one event. A removal produces one per field emptied, which is normally one and only more when there are duplicates. A refused call writes nothing and fires nothing. The existing setters stay exactly as they are; the definition panel in the view package holds an instance of this class and is not affected.

Comparison is exact, with no change of case and no trimming. I assume the inherited string accessor gives an empty string for an unused field, as the source library check probably does too by testing for length zero; it still has to be checked that stored values do not come back padded with blanks, since that would defeat both searches. A null argument gets no special treatment.

Tests should pin down the gap case above, the refusal of a duplicate, and the refusal on a line with twenty filled fields, each with the stored values unchanged after a refusal. They should also cover removal from the middle with the neighbours still at their indexes, removal of a duplicated library, removal of one that is not mapped, and an empty argument to all three operations. A listener check is worthwhile: one event for a successful addition, none for a refused one. The header comment also needs a sentence on working by library.

@@ -1,7 +1,8 @@
 /*
  * Maps one source library, stored in field BIBS, to up to twenty target libraries, stored in BIBC1
  * through BIBC20, on a description line. Each setter reads the old value, writes the field and
- * then fires a property change. Validation requires a non-empty source library.
+ * then fires a property change. Validation requires a non-empty source library. Target libraries
+ * can also be added, removed and looked up by library, without knowing the field index.
  */
 package com.ibm.vap.admin.model;
 
@@ -23,10 +24,28 @@
 	 * Fixes the field count: index i (0 to 19) maps to BIBC(i+1).
 	 */
 	public static final int NUMBER_OF_TARGET_LIBRARIES = 20;
+	/**
+	 * Result of the index searches when no field matches.
+	 */
+	private static final int NOT_FOUND = -1;
 
 public PacTransferTargetLibrary(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session s)
 {
 	super(pdm, parent, lib, s);
+}
+/**
+ * Stores the library in the first empty target field. Returns false, and changes nothing, if the
+ * library is empty, is already a target or if all target fields are filled.
+ */
+public boolean addTargetLibrary(String targetLibrary)
+{
+	if (targetLibrary.length() == 0 || isTargetLibrary(targetLibrary))
+		return false;
+	int index = getFreeTargetLibraryIndex();
+	if (index == NOT_FOUND)
+		return false;
+	setTargetLibraries(index, targetLibrary);
+	return true;
 }
 public String getSourceLibrary()
 {
@@ -53,6 +72,26 @@
 {
 	return getTargetLibraries()[index];
 }
+private int getFreeTargetLibraryIndex()
+{
+	String[] targetLibraries = getTargetLibraries();
+	for (int i = 0; i < NUMBER_OF_TARGET_LIBRARIES; i++)
+	{
+		if (targetLibraries[i].length() == 0)
+			return i;
+	}
+	return NOT_FOUND;
+}
+private int getTargetLibraryIndex(String targetLibrary)
+{
+	String[] targetLibraries = getTargetLibraries();
+	for (int i = 0; i < NUMBER_OF_TARGET_LIBRARIES; i++)
+	{
+		if (targetLibraries[i].equals(targetLibrary))
+			return i;
+	}
+	return NOT_FOUND;
+}
 /**
  * The local check runs only if the inherited validation passes, and it throws instead of returning
  * false.
@@ -72,6 +111,13 @@
 	if (getSourceLibrary().length() == 0)
 		throw new ValidityException(resadministration.getString("Source_Library_is_required"));
 	return true;
+}
+/**
+ * An empty library is never a target, even if some target fields are empty.
+ */
+public boolean isTargetLibrary(String targetLibrary)
+{
+	return targetLibrary.length() > 0 && getTargetLibraryIndex(targetLibrary) != NOT_FOUND;
 }
 public void setSourceLibrary(String sourceLibrary)
 {
@@ -100,4 +146,20 @@
 	setStringValue(targetLibrary, "BIBC" + (index + 1));
 	firePropertyChange("targetLibraries", oldValue, getTargetLibraries());
 }
+/**
+ * Empties every field that holds the library. The other target libraries keep their index.
+ * Returns false if the library is not a target.
+ */
+public boolean removeTargetLibrary(String targetLibrary)
+{
+	if (!isTargetLibrary(targetLibrary))
+		return false;
+	String[] targetLibraries = getTargetLibraries();
+	for (int i = 0; i < NUMBER_OF_TARGET_LIBRARIES; i++)
+	{
+		if (targetLibraries[i].equals(targetLibrary))
+			setTargetLibraries(i, "");
+	}
+	return true;
 }
+}
